The Réglages tests stop at the first good result. The export test passes even if shows.csv is empty, and nothing covers a cancelled file choice. The sync and check-all tests never look at the show that is not found, nor at a show that is not followed. No test retries a sync after a refused API key, or turns the notification switch back on. Please make these tests verify the stored and exported data as well as the messages, and cover those second attempts, so that regressions in them are caught. Keep every existing check.

The settings tests mostly read a message on screen and one stored value, then stop. That proves each button is wired, but it leaves room for a panel that reports the right sentence while writing the wrong data. It also leaves out what a user does next: retry after a refused key, export again after backing out of the file picker, or turn notifications back on.

The export test shows the gap best. It collects the entry names with nextEntry?.name and asserts that "shows.csv" is among them, but it never reads the bytes behind a name. If the app wrote a zip whose shows.csv is empty, entries would still be a list containing "shows.csv" and the test would pass. With the contents read as well, that same zip gives a map where "shows.csv" leads to "", and the check for "The Long Harbour" fails.

To read contents, the sequence has to consume each entry before it asks for the next one. ZipInputStream.readBytes stops at the end of the current entry, and generateSequence is lazy, so associate reads one entry fully before nextEntry moves on. Calling toList first and reading afterwards would give empty strings, because the stream would already be past every entry. I therefore build the map in a single pass.

I check only that the two followed show names occur somewhere in shows.csv. A header or a full row would tie this screen test to the column layout, which probably has closer tests of its own. A substring check also survives quoting around a name. It does rest on the export writing show names into that file, which is almost certainly so but is confirmed only when the test runs.

Cancelling is the other half of export. The present test answers the create-document request with RESULT_OK only. I want a case that answers with RESULT_CANCELED, checks that "Export terminé." does not appear, and then exports successfully. The second attempt matters because a screen that treats a cancelled choice as an export in progress could leave the button dead, and the missing message alone would not reveal that.

Both export cases need the same two steps: tap and read the request, then answer it and read the zip. I put these in requestExport and finishExport instead of copying about a dozen lines. The checks on the action and on the title "beltevel-export.zip" move into requestExport, so they now run on every request, including the one after a cancellation. Because nextStartedActivityForResult takes the request off the shadow, the second call cannot succeed by reading the first request again.

For the sync, the present test asserts that show 5001 ends with tmdbId 1001, but the only trace of show 7777 is the count in the message. A sync that wrote a wrong match to 7777 and still counted it as not found would pass. I read the tmdbId of 7777 before the sync and expect the same value after both runs. Comparing with the earlier value avoids assuming what an unmatched show holds by default. I also repeat the check on 1001 after the second run, since resyncing must not lose the match.

The API key test ends at the refusal, with three items failing and "• HTTP 401" listed. I leave its checks as they are and add a separate case for recovery, because the existing name promises only trimming and use by the sync. The new case starts with "abc", expects "0 séries et 0 films mis à jour (3 non trouvés).", and checks that show 5001 has kept its earlier tmdbId. It then stores "key", taps Resynchroniser and expects one show and one movie updated, with 5001 matched to 1001.

In that recovery case I write the key straight to settingsStore instead of typing it again. Typing and trimming are already covered, and a second pass through the field would depend on how the save button behaves after "Enregistré" has been displayed. What this case has to pin down is that the next sync uses the key stored now and that a fully failed run can be repeated.

The check-all test is named after followed shows, yet it contains nothing that tells followed and unfollowed apart. I add show 6002 with isFollowed = false inside that test. Today the message reads "1 séries vérifiées (1 échecs).", and a version that ignored the flag would read the same. With 6002 present, visiting it must raise either the checked count or the failure count, whichever way the lookup ends, so the same expected sentence becomes a real check of the filter.

I keep 6002 local to that test instead of seeding it for all of them. The sync messages count every item they handle, and an additional shared show could change those numbers for reasons unrelated to following. After the check I also assert that 7777 and 6002 have no episodes, next to the existing expectation of 7 for show 5001.

The notification test reads settingsStore and the work state but never the switch itself, so a switch that stayed visually off after saving true would pass. I assert its position with assertIsOff and assertIsOn at each step. Starting from off also makes the precondition explicit: the first tap is expected to save true, which only makes sense if the stored value is false beforehand.

The same test ends at CANCELLED. Turning the switch on a second time is worth covering because the unique name then already has a cancelled entry, and work() calls single(), so it demands exactly one entry. The expected states become ENQUEUED, CANCELLED and ENQUEUED. WorkManager replaces finished work under a unique name, so I expect one entry at the end. If the scheduling code left the cancelled entry alone, the last assertion would fail, which is the regression I want to catch.

Several tests repeat the pair of show and performClick on the same label, and the new cases would repeat it more. I fold it into tap, which scrolls and then clicks using the same text for both. Resynchroniser gains a scroll it did not have before, which is harmless when the button is already in view and necessary when it is not. None of this touches application code, and every present expectation remains, including the message texts.

@@ -3,7 +3,9 @@
  * clears the database, seeds two followed shows and one movie, points TmdbClient at TmdbStandIn,
  * saves the key "key" and opens Réglages. tearDown restores the Ember theme, closes TmdbStandIn
  * and resets the base URL. The tests cover the theme choice, saving the API key, the sync and
- * check-all panels, import and export, and the notification switch.
+ * check-all panels, import and export, and the notification switch. They read the stored or
+ * exported data as well as the messages, and they cover second attempts: a sync after a refused
+ * key, an export after a cancelled one and a switch that is turned on again.
  */
 package com.beltevel.app.ui.settings
 
@@ -11,6 +13,8 @@
 import android.app.Activity
 import android.content.Intent
 import android.net.Uri
+import androidx.compose.ui.test.assertIsOff
+import androidx.compose.ui.test.assertIsOn
 import androidx.compose.ui.test.hasScrollAction
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
@@ -37,6 +41,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -88,6 +93,48 @@
      */
     private fun show(text: String) = compose.onNode(hasScrollAction()).performScrollToNode(hasText(text, substring = true))
 
+    /** Brings the control labelled text into view and taps it. */
+    private fun tap(text: String) {
+        show(text)
+        compose.onNodeWithText(text).performClick()
+    }
+
+    /** Show 5001 as stored now, the one that TmdbStandIn knows. */
+    private fun harbour() = runBlocking { container.database.showDao().getById(5001)!! }
+
+    /** Show 7777 as stored now, the one that is never found. */
+    private fun unknownShow() = runBlocking { container.database.showDao().getById(7777)!! }
+
+    /**
+     * Taps Exporter and returns the create-document request that the tap starts. Robolectric's
+     * shadow holds that request and gives it out once, so a second call needs a second request.
+     */
+    private fun requestExport(): Intent {
+        tap("Exporter")
+        val request = shadowOf(compose.activity).nextStartedActivityForResult.intent
+        assertEquals(Intent.ACTION_CREATE_DOCUMENT, request.action)
+        assertEquals("beltevel-export.zip", request.getStringExtra(Intent.EXTRA_TITLE))
+        return request
+    }
+
+    /**
+     * Answers request with a chosen document, waits for the export to end and returns the text of
+     * each zip entry by its name.
+     */
+    private fun finishExport(request: Intent): Map<String, String> {
+        val uri = Uri.parse("content://documents/export.zip")
+        val zip = ByteArrayOutputStream()
+        // Writes to this content URI go into the in-memory buffer, so the test can read the zip
+        // that the app wrote.
+        shadowOf(app.contentResolver).registerOutputStream(uri, zip)
+        shadowOf(compose.activity).receiveResult(request, Activity.RESULT_OK, Intent().setData(uri))
+        awaitText("Export terminé.")
+        // The sequence is lazy, so each entry is read in full before nextEntry moves past it.
+        return ZipInputStream(zip.toByteArray().inputStream()).use { input ->
+            generateSequence { input.nextEntry }.associate { it.name to input.readBytes().decodeToString() }
+        }
+    }
+
     private fun awaitText(text: String) = compose.waitUntil(10_000) {
         compose.onAllNodes(hasText(text, substring = true)).fetchSemanticsNodes().isNotEmpty()
     }
@@ -112,8 +159,7 @@
         assertEquals("abc", container.settingsStore.tmdbApiKey)
         compose.onNodeWithText("Enregistré").assertExists()
         // The stand-in refuses "abc": every item fails, and the sample errors are listed.
-        show("Synchroniser avec TMDB")
-        compose.onNodeWithText("Synchroniser avec TMDB").performClick()
+        tap("Synchroniser avec TMDB")
         // All three items fail: both shows and the movie.
         awaitText("0 séries et 0 films mis à jour (3 non trouvés).")
         show("• HTTP 401")
@@ -121,53 +167,78 @@
 
     @Test
     fun syncPanelRunsTheSyncAndShowsItsResult() {
-        show("Synchroniser avec TMDB")
-        compose.onNodeWithText("Synchroniser avec TMDB").performClick()
+        val unmatched = unknownShow().tmdbId
+        tap("Synchroniser avec TMDB")
         // Show 5001 and the movie are updated, and show 7777 counts as not found. Show 5001 then
         // holds tmdbId 1001.
         awaitText("1 séries et 1 films mis à jour (1 non trouvés).")
-        assertEquals(1001L, runBlocking { container.database.showDao().getById(5001)!!.tmdbId })
+        assertEquals(1001L, harbour().tmdbId)
+        assertEquals(unmatched, unknownShow().tmdbId)
         // Its Done button syncs again: the movie now has its poster and is left alone.
-        compose.onNodeWithText("Resynchroniser").performClick()
+        tap("Resynchroniser")
         // Show 7777 is still not found on the second run.
         awaitText("1 séries et 0 films mis à jour (1 non trouvés).")
+        // The second run keeps the match of show 5001 and still writes none to show 7777.
+        assertEquals(1001L, harbour().tmdbId)
+        assertEquals(unmatched, unknownShow().tmdbId)
+    }
+
+    @Test
+    fun syncRecoversOnceARefusedKeyIsReplaced() {
+        val unmatched = harbour().tmdbId
+        container.settingsStore.tmdbApiKey = "abc"
+        tap("Synchroniser avec TMDB")
+        awaitText("0 séries et 0 films mis à jour (3 non trouvés).")
+        // A refused sync must leave the show as it was.
+        assertEquals(unmatched, harbour().tmdbId)
+        // The next run must use the key that is stored now, not the one that was refused.
+        container.settingsStore.tmdbApiKey = "key"
+        tap("Resynchroniser")
+        awaitText("1 séries et 1 films mis à jour (1 non trouvés).")
+        assertEquals(1001L, harbour().tmdbId)
     }
 
     @Test
     fun checkAllPanelFetchesTheEpisodesOfFollowedShows() {
-        show("Vérifier toutes les séries")
-        compose.onNodeWithText("Vérifier toutes les séries").performClick()
+        // Visiting this unfollowed show would raise one of the two counts in the message.
+        runBlocking(Dispatchers.IO) {
+            container.database.showDao().upsertAll(listOf(
+                Show(id = 6002, name = "Dropped Years", isFollowed = false),
+            ))
+        }
+        tap("Vérifier toutes les séries")
         // One show is checked and one fails. Show 5001 ends with 7 episodes stored.
         awaitText("1 séries vérifiées (1 échecs).")
         assertEquals(7, runBlocking { container.database.episodeDao().getForShowOnce(5001).size })
+        // Neither the show that failed nor the unfollowed one gets any episode.
+        assertEquals(0, runBlocking { container.database.episodeDao().getForShowOnce(7777).size })
+        assertEquals(0, runBlocking { container.database.episodeDao().getForShowOnce(6002).size })
     }
 
     @Test
     fun importButtonOpensTheImportScreen() {
-        show("Importer")
-        compose.onNodeWithText("Importer").performClick()
+        tap("Importer")
         awaitText("Choisir le fichier zip")
     }
 
     @Test
     fun exportButtonWritesTheChosenFile() {
-        show("Exporter")
-        compose.onNodeWithText("Exporter").performClick()
-        // The button starts a create-document request. Robolectric's shadow holds that request so
-        // the test can check its action and suggested title.
-        val request = shadowOf(compose.activity).nextStartedActivityForResult
-        assertEquals(Intent.ACTION_CREATE_DOCUMENT, request.intent.action)
-        assertEquals("beltevel-export.zip", request.intent.getStringExtra(Intent.EXTRA_TITLE))
-        val uri = Uri.parse("content://documents/export.zip")
-        val zip = ByteArrayOutputStream()
-        // Writes to this content URI go into the in-memory buffer, so the test can read the zip
-        // that the app wrote.
-        shadowOf(app.contentResolver).registerOutputStream(uri, zip)
-        shadowOf(compose.activity).receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(uri))
-        awaitText("Export terminé.")
-        // Collects entry names until nextEntry returns null, and shows.csv must be among them.
-        val entries = ZipInputStream(zip.toByteArray().inputStream()).use { generateSequence { it.nextEntry?.name }.toList() }
+        val entries = finishExport(requestExport())
         assertTrue("shows.csv" in entries)
+        // Both followed shows must be in the file. Its columns are not checked here.
+        val shows = entries.getValue("shows.csv")
+        assertTrue("The Long Harbour" in shows)
+        assertTrue("Unknown to TMDB" in shows)
+    }
+
+    @Test
+    fun cancelledExportReportsNothingAndCanBeStartedAgain() {
+        val request = requestExport()
+        shadowOf(compose.activity).receiveResult(request, Activity.RESULT_CANCELED, Intent())
+        compose.waitForIdle()
+        compose.onNode(hasText("Export terminé.", substring = true)).assertDoesNotExist()
+        // The button must still work: a second tap asks for a file again and the export completes.
+        assertTrue("shows.csv" in finishExport(requestExport()))
     }
 
     @Test
@@ -178,14 +249,24 @@
         // that NotificationSchedulerTest checks.
         fun work() = WorkManager.getInstance(app).getWorkInfosForUniqueWork("new_episode_check").get().single().state
         show("Me notifier")
+        compose.onNode(isToggleable()).assertIsOff()
+        assertFalse(container.settingsStore.notifyNewEpisodes)
         compose.onNode(isToggleable()).performClick()
         // Waits for idle so that the saved choice and the enqueued work are in place before the
         // assertions.
         compose.waitForIdle()
         assertTrue(container.settingsStore.notifyNewEpisodes)
         assertEquals(WorkInfo.State.ENQUEUED, work())
+        compose.onNode(isToggleable()).assertIsOn()
         compose.onNode(isToggleable()).performClick()
-        assertEquals(false, container.settingsStore.notifyNewEpisodes)
+        assertFalse(container.settingsStore.notifyNewEpisodes)
         assertEquals(WorkInfo.State.CANCELLED, work())
+        compose.onNode(isToggleable()).assertIsOff()
+        // Turning it on again must replace the cancelled entry, so work() still finds a single one.
+        compose.onNode(isToggleable()).performClick()
+        compose.waitForIdle()
+        assertTrue(container.settingsStore.notifyNewEpisodes)
+        assertEquals(WorkInfo.State.ENQUEUED, work())
+        compose.onNode(isToggleable()).assertIsOn()
     }
 }
